The outgoing UDP code in DeviceSearchResponder repeats itself. sendFinish and updateName each spell out the same run of five sends with 50 ms pauses, and only one of them explains why. The search reply and both announcements also assemble their datagram by hand, encoding the same JSON text twice each time. A change to the repeat count, the pause or the addressing has to be made in several places and can easily drift. Please give each of these rules a single home. What goes out, to whom, how often and on which thread must stay as it is.

Three places in this object send JSON text to the peer, and each builds its own DatagramPacket. Each one calls replyMessage.toByteArray() twice, once for the data and once only to read its size, and each names TARGET_PORT itself. The only real difference is the host: the search reply uses p.address, while the two announcements use targetHost.

The two announcements repeat more than that. After building the packet, both write out socket?.send(d) followed by Thread.sleep(50) five times, which is ten lines in each. The reason for the repetition, that UDP gives no delivery confirmation, is a comment in sendFinish only. Someone who changes the count or the pause in one block gets no hint that the other block holds the same rule.

I split this into two small private functions, because there are two separate rules. peerPacket turns a message and a host into a datagram for TARGET_PORT, encoding the text once. sendRepeatedly builds such a packet for targetHost and sends it five times. The search reply needs only the first function, since it goes out once per request. One function with a count parameter would also cover the reply, but then the reply would either gain a 50 ms pause on the receiving path or need another parameter to avoid it. Two functions are simpler than that.

I leave the construction of the JSON in each caller. sendFinish has replyMessage ready before it enters ThreadManager.getCache().execute, so the message reflects the state at the moment of the call. The other announcement builds its message right next to the sends, and its construction is probably covered by the same try. Merging the two would tempt me to move one of them to a different thread or moment, and that would be more than a tidy-up. The menu and its call to sendFinish need no adjustment, because the function keeps its name and its empty parameter list.

Error handling needs some care. Both announcements swallow exceptions in an empty catch, and an exception from one send abandons the remaining ones. I therefore keep the try in the callers and let sendRepeatedly throw. A try inside the loop would look tidy, but it would carry on after a failed send, which is different behaviour. One detail does shift: in sendFinish the packet is constructed just before the try today, and it will be constructed inside it. That matters only if the DatagramPacket constructor itself throws, for example on a port out of range, so with a valid TARGET_PORT nothing differs.

The socket must not be captured once before the loop. Today every send evaluates socket?. afresh, so a socket that becomes null between two sends just turns the later sends into no-ops. The body of repeat(5) keeps that fresh read. targetHost, by contrast, is read once when the packet is built, and that also stays so.

Take replyMessage as the text {"a":"é"}, which is 9 characters and 10 bytes in UTF-8. The present lines encode it twice and pass a 10-byte array with length 10. The new lines encode it once and pass the same array content and the same length, because data.size counts bytes and not characters. In an announcement both versions then make five sends and five pauses, so at least 250 ms pass, including the pause after the last send. If the second send throws, both versions have completed one send and one pause, and then they stop silently in the caller's catch.

A test should pin down those observable facts with a local DatagramSocket standing in for the peer. An announcement should deliver five identical payloads to TARGET_PORT, and a search reply should deliver exactly one. A device name with a non-ASCII character would confirm that the length is still taken from the encoded bytes. A further case with socket set to null should finish without an exception escaping. Since socket, targetHost and TARGET_PORT are internal, a test in the same module can probably set them directly.

@@ -237,8 +237,7 @@
 
                         // Sent to the sender's address but at TARGET_PORT, not the packet's source
                         // port.
-                        val d = DatagramPacket(replyMessage.toByteArray(), replyMessage.toByteArray().size, p.address, TARGET_PORT)
-                        socket?.send(d)
+                        socket?.send(peerPacket(replyMessage, p.address))
                     }
                     // Download lists pass the same cameraIP filter as searches.
                     if(modelObject.action!!.contentEquals(DeviceSearchCMD.DOWNLOAD_IMAGE_LIST)  && ((cameraIP?.contentEquals(modelObject.cameraIP) ?: false) || ETVersion.isLab())) {
@@ -622,6 +621,27 @@
     }
 
     /**
+     * Builds the datagram for one JSON message, addressed to TARGET_PORT on the given host.
+     */
+    private fun peerPacket(message: String, host: InetAddress?): DatagramPacket {
+        val data = message.toByteArray()
+        return DatagramPacket(data, data.size, host, TARGET_PORT)
+    }
+
+    /**
+     * UDP gives no delivery confirmation, so the message goes to targetHost five times, 50 ms
+     * apart. socket is read again for each send, because it can be closed and set to null in
+     * between; errors are left to the caller.
+     */
+    private fun sendRepeatedly(message: String) {
+        val packet = peerPacket(message, targetHost)
+        repeat(5) {
+            socket?.send(packet)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Tells the peer at targetHost that this device is leaving, with cameraIP defaulting to an
      * empty string.
      */
@@ -637,21 +657,9 @@
         val gson = Gson()
         val replyMessage = gson.toJson(replyModeObj)
         ThreadManager.getCache().execute {
-            val d = DatagramPacket(replyMessage.toByteArray(), replyMessage.toByteArray().size, targetHost, TARGET_PORT)
-
-            // UDP gives no delivery confirmation, so the packet is sent five times 50 ms apart;
-            // send errors are ignored.
+            // Send errors are ignored.
             try{
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
+                sendRepeatedly(replyMessage)
             }catch (e:Exception){
 
             }
@@ -675,17 +683,7 @@
                     )
                 val gson = Gson()
                 val replyMessage = gson.toJson(replyModeObj)
-                val d = DatagramPacket(replyMessage.toByteArray(), replyMessage.toByteArray().size, targetHost, TARGET_PORT)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
-                socket?.send(d)
-                Thread.sleep(50)
+                sendRepeatedly(replyMessage)
             }catch (e:Exception){
 
             }
